When loading the user list fails, whether through a network error or a response that reports failure, the at-user search shows the same text as when there really are no users to show. People are told nobody was found, and that message offers no way to try again. A failed load should say that it failed and let the user tap the message to repeat the same request with the same keyword. Repeated taps must not send duplicate requests. Genuinely empty results keep their current texts and do not react to taps, and the existing statistics stay as they are.

The present code has two ways to end up without users. In onSuccess, a single condition covers both a response whose isSuccess is false and a response whose data collection is empty. In onError, the exception is ignored and the same display steps run. Both places hide the list and pick one of two texts by asking only whether keyword is empty, so nothing on screen separates "the service answered and nobody matches" from "no usable answer came".

That is misleading exactly when the user could do something about it. Someone who searches for a person they know exists, on a weak connection, reads that no such user was found. Since the message is only a message, the way forward is to guess that pressing the search button again may help. For the unfiltered list there isn't even a keyword to submit, because the search branch sends nothing when the input is empty.

The information needed to separate the cases is already there. onError is by definition a failure, and isSuccess tells a failed response from an empty one. The request object also keeps what is needed to repeat a call: both click branches write presenter.keyword and then call sendRequest with no arguments. Repeating a failed load therefore means calling sendRequest again without touching presenter.keyword.

I reuse the empty view as the retry prompt instead of adding a button. A button would need a layout change and wiring where the child views are looked up, and AtSearchFloatView does that lookup. The view already implements View.OnClickListener and tells its sources apart by identity, so one more branch for emptyView fits how onClick works. I only rely on setOnClickListener and setClickable from the platform's View class. Taps on the animation or text inside the empty view probably reach it, but that is worth checking on a device, since a child that consumes touches would defeat the prompt.

The listener is attached only when a failure is shown. Attaching it permanently would make a genuine "nobody found" message swallow touches and possibly give press feedback for an action that does nothing. There is a platform detail here: setOnClickListener makes a view clickable as a side effect, even if it is given null, so removing the listener would not undo it. For a genuine empty result I therefore call setClickable(false) directly, which matters when an empty result follows an earlier failure on the same view.

Clickability alone does not prevent duplicates, so I also keep a flag, retryAvailable. It becomes true when the failure text is shown and false whenever this view sends a request. The clear branch shows why: around its send it brings up the loading view, but I see no step there that hides the empty view. If a failure text is still up, a tap on it while the cleared request is running would otherwise send a second one. With the flag, that tap does nothing until the new answer decides what is shown.

To keep that rule in one place, all sends from this class go through a small private sendRequest that resets the flag and then calls the request. setSelectedUsers, the clear branch, the search branch and the retry all use it. Resetting the flag by hand in each branch would work too, but a later branch could easily forget it. The presenter field is public and AtSearchFloatView reads it, so a send made directly from another class would bypass the flag. The editor action probably starts a search as well, and it still has to be checked whether it goes through onClick. Even if it does not, the worst outcome is a retry tap that remains possible while the old failure text is visible.

The keyword needs care. SearchTextWatcher copies the input into the view's keyword field as the user types, so after a failure that field may no longer match what was sent. A retry should repeat the failed request, not search for half-typed text, so presenter.keyword is the right source. I also copy it back into keyword before sending, because onSuccess uses keyword to choose between the two no-user texts and to decide on the at_search_null pingback.

Take a search for "li" that ends in onError. Today keyword is "li", so the screen shows the no-match text, identical to a successful search with an empty list. With the new behaviour it shows the load-failed text and the empty view accepts a tap. If the user types on to "lin" without searching and then taps, keyword goes back to "li", the loading view appears, and the request goes out with "li". A second quick tap finds retryAvailable false and returns at once.

The second example is the unfiltered list. Its request fails, and the user types "a" before tapping the failure text, so keyword is "a" while the request still holds no search keyword. Without the copy back, a successful but empty answer would show the no-match text and send at_search_null for a search that never took place. With it, keyword is empty again, the answer produces the unfiltered text and no pingback goes out. If presenter.keyword is still null at that point, TextUtils.isEmpty treats it like the empty string.

I deliberately leave the pingbacks alone. Today a response that reports failure, with a keyword set, sends at_search_null just as an empty result does, while onError sends nothing. One can argue about whether the first is good data, but changing what is counted is a separate decision, so both stay and the comment now says so plainly. A retry is not a press of the search button, so it sends no search_click. A retry whose response again reports failure does send at_search_null once more, because each response is judged on its own.

The search branch and the retry want the same screen state while waiting: loading shown, empty view and list hidden. I share those three calls in one helper. The clear branch keeps its own visibility steps, since hiding the list there would change how clearing looks and nobody needs that for this purpose. The input text is not rewritten on a retry either, because setting it would run the text watcher and discard what the user has typed.

Two comments would become false and have to follow. The class comment says the callback either fills the adapter or shows the empty view, and it should mention the retry prompt. The comment in onSuccess says a failed response is handled the same way as an empty list, which is precisely what stops being true. The new text is written with Unicode escapes like the existing ones, and the two no-user texts keep their exact characters; they are now needed only in onSuccess.

A test should pin down the four outcomes separately: onError and isSuccess false both show the failure text and react to a tap, while a successful empty list shows the unfiltered or no-match text and does not. It should then check that a tap sends exactly one request with the failed keyword even after keyword has changed, that a second tap before the answer sends nothing, and that a tap after clearing sends nothing until a new failure arrives. Finally, an empty success following a failure should leave the empty view not clickable, since that state carries over most easily from one answer to the next.

@@ -3,7 +3,8 @@
  * keyword. setSelectedUsers creates the request and its callback, and it must run before any
  * button click, because onClick uses that request. The search and clear buttons set the keyword,
  * show the loading view and resend the request. SearchCallback then either fills the adapter or
- * shows the empty view.
+ * shows the empty view. After a failed request the empty view doubles as a retry prompt: a tap on
+ * it repeats that request with the keyword it was sent with.
  */
 package mention;
 
@@ -53,6 +54,17 @@
     public HashMap<String, String> statParams;
     public SearchCallback callback;
 
+    /**
+     * Empty-view text after a failed request. Unlike the no-user texts it invites a tap.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * True while the empty view reports a failed request that a tap may repeat. Any request sent
+     * by this view resets it.
+     */
+    private boolean retryAvailable;
+
     // Stores the users already selected and requests the user list
     public final void setSelectedUsers(ArrayList users) {
         // Kept by reference and given to the adapter as its selected ids on every successful
@@ -67,7 +79,52 @@
             // assigned to this field later does not reach it.
             presenter.statParams = statParams;
         }
+        sendRequest();
+    }
+
+    // All requests of this view go out here, so that a tap on an outdated failure text cannot send
+    // a second request while a new one is still running.
+    private void sendRequest() {
+        retryAvailable = false;
         presenter.sendRequest();
+    }
+
+    // Repeats the failed request unchanged
+    private void retryFailedRequest() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Typing overwrites the view's keyword without sending anything, so the keyword of the
+        // failed request is taken back from the request itself.
+        keyword = presenter.keyword;
+        showLoading();
+        sendRequest();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty view.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the empty view repeats the last request
+     */
+    private void showEmptyView(String text, boolean retry) {
+        listView.setVisibility(View.GONE);
+        emptyView.showNoPageContentAnimation(text);
+        if (retry) {
+            // This also makes the view clickable.
+            emptyView.setOnClickListener(this);
+        } else {
+            // An earlier failure may have left the view clickable.
+            emptyView.setClickable(false);
+        }
+        retryAvailable = retry;
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,21 +150,21 @@
             searchInput.clearFocus();
             keyword = "";
             presenter.keyword = "";
-            presenter.sendRequest();
+            sendRequest();
             ScrollBridgeUtil.hideKeyboard(getContext(), searchInput);
         } else if (view == searchButton) {
             keyword = searchInput.getText().toString();
             // An empty keyword sends no request, although the keyword field has already been
             // overwritten above.
             if (!TextUtils.isEmpty(keyword)) {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showLoading();
                 presenter.keyword = keyword;
-                presenter.sendRequest();
+                sendRequest();
                 ScrollBridgeUtil.hideKeyboard(getContext(), searchInput);
                 PingbackUtils.sendPingback("20", "comt_at_search", "at_search", "search_click", statParams);
             }
+        } else if (view == emptyView) {
+            retryFailedRequest();
         }
     }
 
@@ -125,15 +182,18 @@
         public final void onSuccess(Object data) {
             BaseResponseData payload = (SearchAtUserResponseData) data;
             loadingView.setVisibility(View.GONE);
-            // A failed response is handled the same way as an empty data list.
+            // A failed response shows the empty view just as an empty data list does, but with a
+            // text that offers a retry.
             if (!payload.isSuccess() || DataChecks.isCollectionEmpty((Collection) payload.getData())) {
-                listView.setVisibility(View.GONE);
-                // The empty-view text depends only on whether a keyword was searched: one text for
-                // the unfiltered list, another for a search with no match.
-                emptyView.showNoPageContentAnimation(TextUtils.isEmpty(keyword) ? "\u6682\u65e0\u63a8\u8350\u7528\u6237" : "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7528\u6237");
-                emptyView.setVisibility(View.VISIBLE);
-                // Only keyword searches that return nothing send this pingback; an empty
-                // unfiltered list does not.
+                if (payload.isSuccess()) {
+                    // The no-user text depends only on whether a keyword was searched: one text
+                    // for the unfiltered list, another for a search with no match.
+                    showEmptyView(TextUtils.isEmpty(keyword) ? "\u6682\u65e0\u63a8\u8350\u7528\u6237" : "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7528\u6237", false);
+                } else {
+                    showEmptyView(LOAD_FAILED_TEXT, true);
+                }
+                // Only keyword searches send this pingback, for a failed response as well as for
+                // an empty one; the unfiltered list does not.
                 if (!TextUtils.isEmpty(keyword)) {
                     PingbackUtils.sendPingback("36", "comt_at_search", "at_search_null", "", statParams);
                 }
@@ -150,9 +210,7 @@
         @Override
         public final void onError(HttpException exception) {
             loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.showNoPageContentAnimation(TextUtils.isEmpty(keyword) ? "\u6682\u65e0\u63a8\u8350\u7528\u6237" : "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7528\u6237");
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(LOAD_FAILED_TEXT, true);
         }
     }
 }
